Turning on reduce motion in Settings does not calm the whole main screen. The message pill still drops in with a bounce. In the bottom bar, the selection highlight springs across the tabs, the icons bounce and change colour gradually, and the search field and its clear button animate in and out. Someone who chose the setting because movement bothers them meets this on almost every tap. With reduce motion on, these parts should go straight to their final state. With it off, everything should look exactly as it does today.

The message pill's own comment admits the gap: its durations use the constants directly, so unlike the screen transitions they ignore reduce motion. The bottom bar has the same problem without saying so. The search field, the clear button, the selection pill, and the icon scale and tint all take a fixed tween or spring, and none of those specs looks at AppSettings.reduceMotion. The cause is simply that the setting is never consulted where these animations are described.

The worst offenders are the springs, because they have no duration to shorten. The message pill slides in with damping 0.75, the highlight moves with 0.72 and the icon scale runs at 0.55, all below 1, so each overshoots before settling. Zeroing the MOTION constants would therefore fix only the fades, the shrink, the message pill's slide out and the tint, and leave the most visible movement in place. The fix has to replace the whole spec, whatever kind it is.

So I want one small function, motionSpec, that takes the intended spec and returns it unchanged, or returns snap() when the setting is on. It is typed on FiniteAnimationSpec, which both tween and spring satisfy and which the enter and exit transitions require. The animate-as-state calls accept it too. Repeating a conditional at every call would work, but each new animation would be another chance to forget it. Switching the AnimatedVisibility blocks to empty transitions would cover the pill and the search field but not the highlight or the icons, so I would end up with two mechanisms.

Take a move from the first tab to the fourth with an itemWidth of 70 dp. The target offset goes from 0 to 210 dp. Today the highlight travels there on the spring, passing through the slots between and slightly beyond 210 before it settles. With the setting on, the new spec takes it to 210 dp with no positions in between. With the setting off, motionSpec hands back the same spring with damping 0.72 and stiffness 340, so the travel is identical.

Pressing the selected icon is similar. Its scale target drops from 1.0 to 0.82 and returns on release. At present both moves run on the 0.55 spring, so the release visibly bounces past 1.0. With reduce motion on, the scale steps to 0.82 and back. I keep the scale change itself, because the press should still be acknowledged; only the travel between the two values goes away. The tint likewise switches at once instead of blending over 250 ms.

The clear button needs a little care. Its scaleIn and scaleOut name only the scale, 0.7, and leave the animation to the library's default. To route them through motionSpec I have to state a spec, and I use spring(stiffness = Spring.StiffnessMediumLow), which is that default, so the ordinary appearance does not shift. The message pill's slide keeps its { -it } offset; with a snap it no longer matters visually, and the ordinary drop still starts one pill height up.

Several comments become wrong and have to follow: the one saying the message pill ignores the setting, the one describing the search field's spring and 150 ms shrink, the one saying the highlight slides to the first slot when no tab matches, and the one giving the tint 250 ms. AppSettings.reduceMotion is read while the UI is being composed, as the screen transitions probably do already, so I expect a change of the setting to be picked up the same way; that is worth checking by toggling it and returning to a tab. I leave the screen transitions themselves alone.

A UI test with a paused clock would pin this down. With the setting on, select another tab, advance by a frame or two, and check that the highlight sits at its target; do the same for the search field's height and for the message pill appearing and leaving. With the setting off, the same early frames should show intermediate values, which guards against the snap leaking into the normal case.

@@ -18,8 +18,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -547,18 +550,19 @@
                 vm.clearMessage()
             }
         }
-        // These durations use the constants directly, so unlike the screen transitions they ignore
-        // reduce motion. The lambda { -it } starts and ends the slide one full pill height above
-        // its resting place.
+        // Every spec goes through motionSpec, so with reduce motion on the pill appears and leaves
+        // at once. The lambda { -it } starts and ends the slide one full pill height above its
+        // resting place.
         AnimatedVisibility(
             visible = st.message != null,
             modifier = Modifier.align(Alignment.TopCenter),
-            enter = fadeIn(tween(MOTION_STANDARD)) +
+            enter = fadeIn(motionSpec(tween(MOTION_STANDARD))) +
                 // Snappy bounce-in drop from the top.
                 slideInVertically(
-                    spring(dampingRatio = 0.75f, stiffness = 400f),
+                    motionSpec(spring(dampingRatio = 0.75f, stiffness = 400f)),
                 ) { -it },
-            exit = fadeOut(tween(MOTION_FAST)) + slideOutVertically(tween(MOTION_STANDARD)) { -it },
+            exit = fadeOut(motionSpec(tween(MOTION_FAST))) +
+                slideOutVertically(motionSpec(tween(MOTION_STANDARD))) { -it },
         ) {
             // The padding before background spaces the pill from the screen edges and status bar.
             // The padding after it spaces the text inside the red pill.
@@ -592,6 +596,10 @@
 private const val MOTION_STANDARD = 250
 
 private const val MOTION_SCREEN = 300
+
+/** Returns [spec] as given, or an instant snap while Settings > reduce motion is on. */
+private fun <T> motionSpec(spec: FiniteAnimationSpec<T>): FiniteAnimationSpec<T> =
+    if (AppSettings.reduceMotion) snap() else spec
 
 /** Runs a character search, ignoring blank queries. */
 private fun runCharacterSearch(vm: ChaosViewModel, query: String) {
@@ -667,13 +675,14 @@
                 navShape,
             ),
     ) {
-        // The search field expands with a spring and collapses with a 150 ms shrink. It shows on
-        // Explore only.
+        // The search field expands with a spring and collapses with a 150 ms shrink, or does both
+        // at once with reduce motion on. It shows on Explore only.
         AnimatedVisibility(
             visible = searchVisible,
-            enter = fadeIn(animationSpec = tween(MOTION_STANDARD)) +
-                expandVertically(animationSpec = spring(dampingRatio = 0.82f, stiffness = 300f)),
-            exit = fadeOut(animationSpec = tween(MOTION_FAST)) + shrinkVertically(animationSpec = tween(MOTION_FAST)),
+            enter = fadeIn(animationSpec = motionSpec(tween(MOTION_STANDARD))) +
+                expandVertically(animationSpec = motionSpec(spring(dampingRatio = 0.82f, stiffness = 300f))),
+            exit = fadeOut(animationSpec = motionSpec(tween(MOTION_FAST))) +
+                shrinkVertically(animationSpec = motionSpec(tween(MOTION_FAST))),
         ) {
             Column {
                 Row(
@@ -718,8 +727,10 @@
                     // through the same onQueryChange.
                     AnimatedVisibility(
                         visible = query.isNotEmpty(),
-                        enter = fadeIn(animationSpec = tween(MOTION_FAST)) + scaleIn(initialScale = 0.7f),
-                        exit = fadeOut(animationSpec = tween(MOTION_FAST)) + scaleOut(targetScale = 0.7f),
+                        enter = fadeIn(animationSpec = motionSpec(tween(MOTION_FAST))) +
+                            scaleIn(motionSpec(spring(stiffness = Spring.StiffnessMediumLow)), initialScale = 0.7f),
+                        exit = fadeOut(animationSpec = motionSpec(tween(MOTION_FAST))) +
+                            scaleOut(motionSpec(spring(stiffness = Spring.StiffnessMediumLow)), targetScale = 0.7f),
                     ) {
                         Box(
                             modifier = Modifier
@@ -749,15 +760,15 @@
         ) {
             val itemWidth = maxWidth / bottomTabs.size
             // A -1 index is coerced to 0, so the pill slides to the first slot while its alpha
-            // fades to 0 instead of moving off the bar.
+            // fades to 0 instead of moving off the bar. With reduce motion on, both change at once.
             val pillOffset by animateDpAsState(
                 targetValue = itemWidth * selectedIndex.coerceAtLeast(0),
-                animationSpec = spring(dampingRatio = 0.72f, stiffness = 340f),
+                animationSpec = motionSpec(spring(dampingRatio = 0.72f, stiffness = 340f)),
                 label = "nav_pill_x",
             )
             val pillAlpha by animateFloatAsState(
                 targetValue = if (selectedIndex >= 0) 1f else 0f,
-                animationSpec = tween(MOTION_STANDARD),
+                animationSpec = motionSpec(tween(MOTION_STANDARD)),
                 label = "nav_pill_alpha",
             )
             // The pill is declared before the Row so it draws under the icons. Its 6 dp padding
@@ -853,18 +864,20 @@
             selected -> 1.0f
             else     -> 0.92f
         },
-        animationSpec = spring(
-            dampingRatio = 0.55f,
-            stiffness    = 380f
+        animationSpec = motionSpec(
+            spring(
+                dampingRatio = 0.55f,
+                stiffness    = 380f
+            )
         ),
         label = "nav_icon_scale"
     )
 
-    // The tint animates between primary and secondary over 250 ms. ProfileTabIcon ignores it and
-    // shows a border instead.
+    // The tint animates between primary and secondary over 250 ms, or switches at once with reduce
+    // motion on. ProfileTabIcon ignores it and shows a border instead.
     val tint by animateColorAsState(
         targetValue   = if (selected) LonleyTextPrimary else LonleyTextSecondary,
-        animationSpec = tween(MOTION_STANDARD),
+        animationSpec = motionSpec(tween(MOTION_STANDARD)),
         label         = "nav_icon_tint"
     )
 
